In the people picker, the department whose nested list the user has opened is remembered only by its child index within its category. When another category also has a department at that same index, that department also opens as soon as its row is rebuilt. Re-opening a department outside the first two categories also looks up children at a position that does not exist in the nested adapter. Only the department the user actually opened should come back opened. Replacing the data should not re-open whatever department now sits at the remembered spot.

The nested department list is thrown away and rebuilt every time getChildView runs for a DepartBean row. Its expanded state therefore survives only through the adapter field pos. The expand listener stores childPosition in it, and the collapse listener sets it back to -1. On rebuild, the list is expanded again when pos equals the current childPosition. Nothing records which category the department belongs to. Child indexes start at 0 again in every category, so pos alone does not identify one department.

Take two categories at outer groups 1 and 2, each with a department at child 0. The user opens the one in group 1, so pos becomes 0. When the outer list next invalidates or scrolls, the department row in group 2 is rebuilt. It also sees pos == childPosition, so it expands itself, and its expand listener runs again and sets pos to 0 once more. Both departments now show as open, although the user touched only one.

The restore block has a second fault. It computes parentposition as groupPosition - 1 and passes it to mAdapter.getChildrenCount. Yet mAdapter is the SecondLevelAdapter built just above from a one-element list, so its only group is 0. For outer group 1 this gives 0 and works by accident. For outer group 0 the child selection is skipped. For outer group 2 and later it asks for group 1 or higher of a one-group adapter, which probably fails with an index error inside SecondLevelAdapter. The nested group is always 0 here, so I query group 0 directly.

The fix is to remember the outer group as well as the child. I add a second int field for the group index, also -1 when nothing is open. The expand listener writes both fields. The restore condition requires both to match the row being built. To use groupPosition inside the anonymous listeners, the parameter of getChildView becomes final. This only tightens the local and does not change the override's signature for callers. The collapse listener's own parameter was also called groupPosition and would shadow it, so I rename it groupPosition1 to match the expand listener.

I considered remembering the DepartBean object itself instead of positions. However, setData copies beans in from whichever list the activity passes, mTempBeanList or mCategoryBeanList. I cannot be sure the same department is the same object in both, so a pair of positions is the more predictable key. Because positions are the key, setData has to forget them. After the list is replaced and re-sorted, the old pair names some other department or none at all. Clearing both fields there means a fresh list starts with every department closed. That is a visible change for callers, and it is intended.

The collapse listener now clears the fields only when they still point at its own row. Otherwise, collapsing a nested list that is still open on screen but no longer tracked could wipe out the state of the department the user opened afterwards. When they do match, both fields go back to -1 together, so the restore check never sees a half-set pair. The layout-param reset in that listener stays as it is.

With the example above, the new lines store group 1 and child 0. The group 2 row then fails the group comparison and stays closed, and it never reaches the child lookup. Rebuilding the group 1 row still passes, expands group 0 of its nested adapter and, if that group has children, selects child 0. That selection now also happens for a department in outer group 0, which the old arithmetic skipped. In every case the expand listener still recomputes the height through ViewUtil.

A test should cover these cases. Opening a department in one category must leave the department at the same child index in another category closed after invalidateViews. Restoring a department in outer group 2 or later must not throw. Collapsing the tracked department must keep it closed on the next rebuild. Calling setData must leave every department closed.

@@ -56,6 +56,11 @@
 	 */
 	private String mSeletectedFromPreAct;
 	/**
+	 * Group index of the department whose nested list is expanded, or -1 when none is. Child
+	 * indexes start again in every category, so pos alone cannot tell departments apart.
+	 */
+	private int expandedGroupPos = -1;
+	/**
 	 * Child index of the department whose nested list is expanded, or -1 when none is. It is
 	 * needed because the nested list is rebuilt on every getChildView call and would otherwise
 	 * come back collapsed.
@@ -88,6 +93,9 @@
 		}
 		this.categoryBeanList.clear();
 		this.categoryBeanList.addAll(categoryBeanList);
+		// positions in the new list name other departments, so no expanded state is carried over
+		expandedGroupPos = -1;
+		pos = -1;
 		notifyDataSetChanged();
 	}
 
@@ -152,7 +160,7 @@
 	}
 
 	@Override
-	public View getChildView(int groupPosition, final int childPosition, boolean isLastChild,
+	public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild,
 			View convertView, ViewGroup parent) {
 		if (categoryBeanList != null && categoryBeanList.size() > 0) {
 			CategoryBean categoryBean = categoryBeanList.get(groupPosition);
@@ -175,8 +183,10 @@
 						
 						@Override
 						public void onGroupExpand(int groupPosition1) {
-							// Remembers this child index so the next rebuild re-expands it, then
-							// lets ViewUtil set eListView's height from its children.
+							// Remembers this group and child index so the next rebuild re-expands
+							// only this department, then lets ViewUtil set eListView's height from
+							// its children.
+							expandedGroupPos = groupPosition;
 							pos = childPosition;
 							ViewUtil.setExpandableListViewHeightBasedOnChildren(eListView);	
 						}
@@ -185,26 +195,29 @@
 					eListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
 						
 						@Override
-						public void onGroupCollapse(int groupPosition) {
-							// Resets the nested list's layout params and clears pos, so the
-							// department stays collapsed on the next rebuild.
+						public void onGroupCollapse(int groupPosition1) {
+							// Resets the nested list's layout params and, when this department is
+							// the one remembered, clears both positions, so it stays collapsed on
+							// the next rebuild.
 							AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT); 
 						    eListView.setLayoutParams(params);
-							pos = -1;
+							if (expandedGroupPos == groupPosition && pos == childPosition) {
+								expandedGroupPos = -1;
+								pos = -1;
+							}
 						}
 					});
 					eListView.setAdapter(mAdapter);
-					// restore the expanded state of the nested list after it is rebuilt
-					if (pos != -1 && pos == childPosition && mAdapter.getGroupCount() > 0) {
+					// restore the expanded state of the nested list after it is rebuilt, only for
+					// the department in the remembered category
+					if (pos != -1 && pos == childPosition && expandedGroupPos == groupPosition && mAdapter.getGroupCount() > 0) {
 						eListView.setSelectedGroup(0);
 						// Expanding group 0 from code also runs the expand listener set above, so
 						// the height is recomputed for the rebuilt list.
 						eListView.expandGroup(0);
-						int parentposition = groupPosition - 1;
-						if (parentposition >= 0) {
-							if (mAdapter.getChildrenCount(parentposition) > 0) {
-								eListView.setSelectedChild(0, 0, true);
-							}
+						// the nested adapter's only group is 0, whatever the outer group is
+						if (mAdapter.getChildrenCount(0) > 0) {
+							eListView.setSelectedChild(0, 0, true);
 						}
 					}
 					return eListView;
